The stand-in user directory always answers, so tests cannot check how the app copes when user search or profile look-up fails on the server. A test should be able to make either namespace answer with an error, and later answer normally again.

The directory answers two namespaces from one `handle` method. The only failure it ever produces is the "modify"/"bad-request" IqError, and only when the IQ is not a "get", has no `req` child, or carries text it cannot parse. A well-formed search or basic-info query always succeeds. That leaves the app's error paths untested: a search that the server refuses, or a profile look-up that comes back as an error instead of a response.

I want a switch that a test flips per namespace. Search and basic-info are separate features in the app, and a test may want one to fail while the other works. A single boolean would be too coarse. So I keep a map from namespace to the error condition to answer with. The map is a `LinkedHashMap`, like `users`, so nothing new needs importing. The setter takes a condition string such as "service-unavailable" rather than a fixed one, so a test can also try "internal-server-error" or "not-authorized". Passing null clears the failure, so a test can recover within one run. The error type is "cancel", the usual type for a server-side failure that retrying will not fix. It goes through the same `StandInXmppServer.IqError(type, condition)` constructor the file already uses.

The check sits after the bad-request validation. A request that is not a "get" or has no `req` child still gets "bad-request" whether or not a failure is set. A well-formed one gets the configured error before any JSON or protobuf is touched. Everything is `synchronized` like the other members, because the server thread calls `handle` while the test thread configures the directory. By default the map is empty, so existing tests behave exactly as today.

For example, with bob added under phone "13800000001", a search whose key is "13800000001" answers a JSON array holding bob, both today and with no failure set. After `failWith(NS_SEARCH, "service-unavailable")`, the same search throws IqError("cancel", "service-unavailable"), while a basic-info query for "bob" still returns his akeyid and nickname. A test should pin down both halves of that, and that `failWith(NS_SEARCH, null)` brings the JSON answer back.

@@ -27,6 +27,20 @@
     public static final String[] NAMESPACES = {NS_SEARCH, NS_BASIC_INFO};
 
     private final Map<String, String[]> users = new LinkedHashMap<>();
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
+    /**
+     * Makes the server answer every later well-formed request of the namespace (NS_SEARCH or
+     * NS_BASIC_INFO) with a "cancel" error of the given condition, such as "service-unavailable"; a
+     * null condition makes it answer normally again.
+     */
+    public synchronized void failWith(String namespace, String condition) {
+        if (condition == null) {
+            failures.remove(namespace);
+        } else {
+            failures.put(namespace, condition);
+        }
+    }
 
     /** The server knows the user: {akeyId, nick, phone}. */
     public synchronized void addUser(String username, String akeyId, String nick, String phone) {
@@ -44,6 +58,10 @@
         XmlElement child = iq.getChildren().get(0);
         if (!"get".equals(iq.attr("type")) || child.child("req") == null) {
             throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
+        String failure = failures.get(child.getNamespace());
+        if (failure != null) {
+            throw new StandInXmppServer.IqError("cancel", failure);
         }
         String req = child.child("req").getText().trim();
         try {
